The CSS refresh does not always tell its callback the truth about a download. A stylesheet whose connection breaks halfway is delivered as a success, and so is the body of a redirect that was not followed. A cancelled download reports nothing, although the callback has a cancel event for it. Starting auto refresh from inside a callback also schedules the next download twice. Each download should end in one honest event, sent to the callback it was started with: success only for a complete, non-empty stylesheet, otherwise error or cancel. Failures should still keep auto refresh going.

The callback has three events, and the code that chooses between them looks only at whether the text is empty and, if it is, whether the task was cancelled. That is too little to go on. The download can go wrong in several ways that still leave some text behind, and a cancellation never reaches the place where the choice is made.

The clearest case is a connection that fails partway. The read loop appends each line to a StringBuilder, the catch block only logs, and the builder is returned after the try statement whatever happened. The comment there says so openly: a failure mid-stream gives whatever was read before it. onPostExecute then finds non-empty text and calls onSuccess.

Take a stylesheet of three lines, ".title {", "color: red;" and "}", where the connection drops after the second. Today the exception is logged, the builder holds ".title {color: red;" and the callback gets that as a success, with the rule left open. If it is applied, whatever follows it in the page's styles can be swallowed too. With the new code the exception path gives null, TextUtils.isEmpty is true for null, and the callback gets onError.

The second case is an answer that is not a stylesheet at all. HttpURLConnection does not follow a redirect from http to https, and getInputStream does not throw for a 301; it hands back the redirect page. If that page reads "Moved", the callback today gets onSuccess with "Moved". I want the status examined before the body is read, and anything outside 200 to 299 treated as a failure. A 404 already ends in onError, because getInputStream throws and the builder stays empty. That result is the same afterwards; only the logged wording differs, since the status is now caught first.

The third case is cancellation. onPostExecute tests isCancelled and calls onCancel, but AsyncTask does not run onPostExecute for a cancelled task. It runs onCancelled, which this task does not override. So the branch is effectively dead and the callback's onCancel is not reached when a running download is cancelled. The fix belongs in an onCancelled override. I use the form without an argument, because the platform's version with a result calls it by default, and the result is of no use here.

Making onCancel work exposes a second problem, which is who receives it. The task reads the handler's shared callback field at the moment it reports. If a refresh with callback A is still running and a refresh with callback B replaces it, the field already holds B by the time the first task winds down, so B would be told that its download was cancelled. Each task therefore has to keep the callback it was created with. The url needs no such care, because it is already passed through execute and read from params.

There is a related fault in how the loop goes on. onPostExecute calls the callback first and repeat afterwards. If the callback of a single refresh starts auto refresh from within onSuccess, a new loop is posted at once, and then the finished task carries on and calls repeat. autoRefreshInProgress is now true and repeatHandler is set, so the same runnable is posted a second time, and there are two chains where there should be one. A task should schedule the next download only while it is still the handler's current task.

The existing state already supports that check. The task's running flag is cleared only after the callback returns, so a cancel or restart from inside the callback sees the task as running and sets the task field to null, or replaces it with a newer one. Comparing task with this after the callback therefore tells me whether anything took over. In the ordinary loop nothing does, the comparison holds, and the next download is posted after refreshTimeMs as before. Calling cancel on a task that is already delivering its result does not produce an extra onCancel either, since the choice between the two endings has been made by then.

I considered a small result class with a state and a text. It would be more explicit, but it would carry nothing the existing types cannot. AsyncTask already separates cancelled from finished, and null next to non-empty text separates failure from success. An empty body is an error today and should stay one, so it needs no state of its own. Keeping String as the result type leaves the reporting code short.

What I do want is for the download to have one clear way of failing. Inside doInBackground it sits under two nested else branches with its return placed after the try statement, and that is how the partial text slips out. I move it to its own method, which returns the text only when the read loop reaches the end and null in every other case. doInBackground is then left with checking the url. The disconnect stays in the finally block, so it also happens on the early returns.

Two things I leave alone on purpose. Lines are still joined without their line endings; that is questionable for CSS, but a caller may be placing the text inside a script string, where newlines would break it, so it deserves its own decision. I also set no timeouts. A cancelled task stops between lines, so a read that is blocked can delay its onCancel until the read returns. The comment beside the cancel call should say that the event comes later and not during cancelAutoRefresh itself.

Callers do notice the difference. The UI handler that owns this object gives a callback to both kinds of refresh and also calls cancelAutoRefresh, so its onCancel will begin to fire when a download is under way. What that method does still has to be checked, in case it assumes the screen is still there. Cancelling between two downloads reports nothing, as there is no download to report on. No signature on the interface or on the public methods changes, so existing implementations compile as they are.

Since onPostExecute no longer has a case that stops the loop, the boolean passed to repeat would always be true. I drop it and keep the test on autoRefreshInProgress and repeatHandler. A missing callback still means that nothing is reported or rescheduled, and onCancelled needs the same null test before it reports.

Tests should use a local server that can misbehave. A body cut off after two of three promised lines must give exactly one onError and no onSuccess, and in a loop the next download must still follow. A 301 to another protocol with a body must give onError, and a 200 with text must give onSuccess with the same joined text as today. Replacing a running refresh must send onCancel to the first callback and only the new result to the second. Starting auto refresh from within onSuccess must leave a single pending download after each pass.

@@ -2,9 +2,11 @@
  * Downloads CSS text from a URL on a background thread, either once or repeatedly at a fixed
  * interval, and hands the text to a callback on the main thread. Auto refresh is a loop: a Handler
  * posts RepeatRunnable, which starts an AutoRefreshTask, and when the task finishes onPostExecute
- * reports the result and posts the runnable again after refreshTimeMs. The url, callback and task
- * fields are shared by the public methods, the runnable and the task. Both refresh and
- * startAutoRefresh cancel any earlier loop first.
+ * reports the result and posts the runnable again after refreshTimeMs. The url and callback fields
+ * hold what the next download uses; each task is handed both when it is started and reports only
+ * to its own callback, even if another refresh has replaced it since. A download ends in one event:
+ * onSuccess for a complete, non-empty text, onError for a failed or empty one, onCancel for a
+ * cancelled one. Both refresh and startAutoRefresh cancel any earlier loop first.
  */
 package com.garrotor.droid.journalcourier.v2.flexibleui.diagnostics;
 
@@ -23,8 +25,12 @@
 public class CSSAutoRefreshHandler {
 	
 	public interface CssStreamCallback{
+		// The download was cancelled before its result was delivered. Not called when auto refresh
+		// is cancelled between two downloads.
 		public void onCancel();
+		// The download failed at some point or gave no text. Auto refresh carries on.
 		public void onError();
+		// The whole text was read; content is never empty.
 		public void onSuccess(String content);
 	}
 
@@ -32,7 +38,12 @@
 		
 		private boolean running;
 		
-		public AutoRefreshTask(){
+		// Kept per task, since the callback field of the handler may already belong to a newer
+		// refresh when this task ends.
+		private final CssStreamCallback taskCallback;
+		
+		public AutoRefreshTask(CssStreamCallback callback){
+			taskCallback = callback;
 		}
 		
 		@Override
@@ -50,40 +61,11 @@
 			if (TextUtils.isEmpty(url)){
 				Logger.logWarning("CSSAutoRefreshHandler - url is empty");
 			}
-			else {
-				if (!URLUtil.isValidUrl(url)){
-					Logger.logWarning("CSSAutoRefreshHandler - url not valid: " + url);
-				}
-				else{
-					StringBuilder builder = new StringBuilder();
-					HttpURLConnection connection = null;
-					try{
-						URL url1 = new URL(url);						
-						connection = (HttpURLConnection)url1.openConnection();
-						BufferedReader r = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-						String line;
-						// readLine strips line endings, so lines are joined without newlines;
-						// cancellation is checked between lines so a cancelled download stops
-						// early.
-						while ((line = r.readLine()) != null){
-							if (isCancelled()){
-								return null;
-							}
-							builder.append(line);
-						}
-					}
-					catch(Exception e){
-						Logger.logWarning("CSSAutoRefreshHandler: " + e.getMessage());
-					}
-					finally{
-						if (connection != null){
-							connection.disconnect();
-						}
-					}
-					// Returned even after an exception, so a failed connection gives an empty
-					// string and a failure mid-stream gives whatever was read before it.
-					return builder.toString();
-				}
+			else if (!URLUtil.isValidUrl(url)){
+				Logger.logWarning("CSSAutoRefreshHandler - url not valid: " + url);
+			}
+			else{
+				return download(url);
 			}
 		
 			return null;
@@ -94,29 +76,73 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
-			if (callback != null){
-				// An empty result is reported as an error but still keeps the loop going; only a
-				// cancelled task stops it. Nothing is reported or rescheduled when no callback is
-				// set.
-				boolean continueRefreshing = true;
+			// AsyncTask sends a cancelled task to onCancelled, so only finished downloads get here.
+			if (taskCallback != null){
+				// A null or empty result is reported as an error but still keeps the loop going.
+				// Nothing is reported or rescheduled when no callback is set.
+				if (TextUtils.isEmpty(result)){
+					taskCallback.onError();
+				}
+				else{
+					taskCallback.onSuccess(result);
+				}
 				
-				if (TextUtils.isEmpty(result)){
+				// The callback may have cancelled this refresh or started another one, which then
+				// does its own scheduling.
+				if (task == this){
+					repeat();
+				}
+			}
+			
+			running = false;
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			
+			running = false;
+			
+			if (taskCallback != null){
+				taskCallback.onCancel();
+			}
+		}
+		
+		// Gives the complete text, or null if the download failed at any point or was cancelled,
+		// so a half-read stylesheet is never handed on.
+		private String download(String url){
+			StringBuilder builder = new StringBuilder();
+			HttpURLConnection connection = null;
+			try{
+				connection = (HttpURLConnection)new URL(url).openConnection();
+				// A redirect that is not followed, such as from http to https, has a readable body
+				// of its own, which is not the stylesheet.
+				int status = connection.getResponseCode();
+				if (status < 200 || status > 299){
+					Logger.logWarning("CSSAutoRefreshHandler - status " + status + " for url: " + url);
+					return null;
+				}
+				BufferedReader r = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+				String line;
+				// readLine strips line endings, so lines are joined without newlines; cancellation
+				// is checked between lines so a cancelled download stops early.
+				while ((line = r.readLine()) != null){
 					if (isCancelled()){
-						continueRefreshing = false;
-						callback.onCancel();
+						return null;
 					}
-					else{
-						callback.onError();
-					}
-				}
-				else{
-					callback.onSuccess(result);
-				}
-				
-				repeat(continueRefreshing);
-			}
-			
-			running = false;
+					builder.append(line);
+				}
+				return builder.toString();
+			}
+			catch(Exception e){
+				Logger.logWarning("CSSAutoRefreshHandler: " + e.getMessage());
+				return null;
+			}
+			finally{
+				if (connection != null){
+					connection.disconnect();
+				}
+			}
 		}
 		
 		public boolean isRunning(){
@@ -135,7 +161,7 @@
 				// A download still in progress is not restarted; the next one is then scheduled by
 				// that task's own onPostExecute.
 				if (task == null || !task.isRunning()){
-					task = new AutoRefreshTask();
+					task = new AutoRefreshTask(callback);
 					task.execute(url);	
 				}	
 			}	
@@ -174,7 +200,7 @@
 	
 	private void refreshTask(){
 		cancelAutoRefresh();
-		task = new AutoRefreshTask();
+		task = new AutoRefreshTask(callback);
 		task.execute(url);	
 	}
 	
@@ -189,11 +215,9 @@
 	}
 	
 	// Schedules the next download while auto refresh is still active
-	private void repeat(boolean repeat){
-		if (repeat){
-			if (autoRefreshInProgress && repeatHandler != null){
-				repeatHandler.postDelayed(repeatRunnable, refreshTimeMs);
-			}
+	private void repeat(){
+		if (autoRefreshInProgress && repeatHandler != null){
+			repeatHandler.postDelayed(repeatRunnable, refreshTimeMs);
 		}
 	}
 	
@@ -212,7 +236,9 @@
 		repeatHandler = null;
 		repeatRunnable = null;
 		
-		// Only a task that has not finished is cancelled; a finished task stays referenced.
+		// Only a task that has not finished is cancelled; a finished task stays referenced. The
+		// cancelled task calls onCancel on its own callback later, once its background work has
+		// stopped, and not from within this method.
 		if (task != null && task.isRunning()){
 			task.cancel(true);
 			task = null;
